A bottom sheet released upwards from below its middle position always stops at that middle position when it has one, however hard the user flings it. Screens should be able to opt in to a sufficiently fast upward fling opening the sheet fully, with today's behaviour kept otherwise.

When behavior.b is not set, the upward branch of T looks only at position: a top at or above E gives state 3, and anything lower leaves targetState at 6. The release speed plays no part in that test. A slow nudge and a hard fling from the same spot therefore end in the same place, and the user has to swipe a second time to open the sheet fully.

The speed is already an argument of T, so the natural spot is the existing comparison with E, widened by a second condition. Moving E, or setting b, would also get the sheet to 3, but those belong to the behavior and probably affect more than this one release. How fast is fast enough depends on the screen, so I prefer a value on the callback, set after construction, over a fixed number. The constructor keeps its two arguments, so creating a callback works as it does now.

The threshold starts at positive infinity and the comparison is strict, so no velocity can pass it until somebody sets one. Take E = 500, a top of 800 and a yVelocity of -4000. The present test, 800 <= 500, fails and the state is 6. With a threshold of 2500, 4000 > 2500 holds and the state becomes 3. At -1000 with the same threshold it is still 6, and a top of 400 gives 3 at any upward speed. Zero or a negative threshold makes every upward release open fully, which is a reasonable reading of such a value.

The case where b is set already gives 3 and needs nothing. Side sheets have no use for the value, so the comment on the setter should say so. Tests should pin the default at a very high speed, a speed exactly equal to the threshold, which stays at 6, and one just above it, which gives 3.

@@ -22,11 +22,20 @@
 public final class SheetDragCallback extends com.bumptech.glide.f_2 {
    public final int kind;
    public final ViewBehavior sheet;
+   // Upward speed above which a released bottom sheet skips state 6; infinity means never.
+   private float fullExpandVelocity = Float.POSITIVE_INFINITY;
 
    public SheetDragCallback(ViewBehavior sheet, int kind) {
       super(10);
       this.kind = kind;
       this.sheet = sheet;
+   }
+
+   // Lets an upward fling faster than the given speed settle a bottom sheet in state 3 even from
+   // below E. The speed is positive and in the unit of the velocities passed to T. Side sheets
+   // ignore it.
+   public final void setFullExpandVelocity(float fullExpandVelocity) {
+      this.fullExpandVelocity = fullExpandVelocity;
    }
 
    @Override
@@ -181,7 +190,10 @@
          } else if (!behavior.b) {
             int top = view.getTop();
             System.currentTimeMillis();
-            if (top <= behavior.E) {
+            // An upward release gives 3 once the top has reached E, or from any top when it is
+            // faster than fullExpandVelocity; otherwise the state stays 6. Example: with E = 500,
+            // top = 800 and a limit of 2500, a yVelocity of -4000 gives 3 and -1000 gives 6.
+            if (top <= behavior.E || -yVelocity > this.fullExpandVelocity) {
                targetState = 3;
             }
          } else {
